A commodity type's properties come back as a flat list of rows, each carrying its property group id. Anyone who needs them group by group has to write their own regrouping, and has to settle ordering and rows without a group id each time. Offer one shared way to get the rows arranged by property group, in a predictable order and with no row dropped. Existing use of the rows must stay as it is.

The class describes one property row: a type id, a property group id, a name and a value, all nullable. Its own header says it has no behaviour beyond accessors and value-based equality, so nothing here helps with a set of rows. Yet rows are handled as a set: the response object accepts a List of them, and the service that builds them looks up the property name by group id. The group id is what ties rows together, but a consumer who wants them by group has to build that structure alone.

I want a static method on the row class, groupByCommodityPropGrpId, that takes the list and returns a map from group id to the rows of that group. The row type is the natural home because it owns the key. I prefer static to an instance method because the operation concerns many rows, and because a bean-style getter on an instance could be picked up as an extra property if these objects are turned into JSON, which is probably the case. Sorting the list by group id would also bring related rows together, but it would lose the incoming order and still leave the caller to find the boundaries.

Take three rows with group ids 7, 9 and 7, named colour, size and material. Today the caller holds a list in exactly that order and has to scan it to learn that the first and third belong together. With the method, key 7L gives colour then material, and key 9L gives size. A LinkedHashMap keeps 7 ahead of 9 because 7 appears first, so the result does not depend on hashing. An empty list gives an empty map.

The nullable group id is the case that needs a decision. Dropping such rows would hide data, and throwing would reject a state the class allows, so they go under the null key, which LinkedHashMap accepts. A single row with a null group id therefore gives one entry, null mapped to that row. The list itself and its elements must be non-null; either being null ends in a NullPointerException, and I say so in the comment. The lists hold the same row objects rather than copies, so changing a group id later does not move a row, which also belongs in the comment.

The header sentence about having no behaviour beyond accessors and equality becomes false, so it has to mention grouping. The fields and accessors need no change, and a static method adds nothing to a row's state. I write out the type arguments and use a plain loop, so no newer language level is required. A test should pin down the order of the keys, the order within a group, the null key, the empty list, and that the grouped rows are the same instances as those passed in. Lookups there need Long keys, since an int literal would box to Integer and find nothing.

@@ -1,13 +1,18 @@
 /*
  * Holds one property row for a commodity type: the type id, a property group id and a property
- * name and value, all of them nullable. It has no behaviour beyond accessors and value-based
- * equality. equals, canEqual and hashCode cover all four fields in the same order, so instances
+ * name and value, all of them nullable. Beyond accessors and value-based equality it only offers
+ * a static helper that arranges a list of rows by property group.
+ * equals, canEqual and hashCode cover all four fields in the same order, so instances
  * work as keys in hash-based collections as long as they are not changed while stored. toString
  * prints all four fields.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QueryByCommodityTypeIdBO implements Serializable {
     /**
@@ -58,6 +63,27 @@
 
     public void setPropValue(String propValue) {
         this.propValue = propValue;
+    }
+
+    /**
+     * Arranges rows by property group id. Groups come in the order in which their ids first appear,
+     * and rows keep their order within a group. Rows without a group id are collected under the
+     * null key. The lists hold the same row objects, not copies, so a row whose group id is changed
+     * afterwards stays under its old key. Neither the list nor any row in it may be null; otherwise
+     * a NullPointerException is thrown.
+     */
+    public static Map<Long, List<QueryByCommodityTypeIdBO>> groupByCommodityPropGrpId(List<QueryByCommodityTypeIdBO> rows) {
+        final Map<Long, List<QueryByCommodityTypeIdBO>> groups = new LinkedHashMap<Long, List<QueryByCommodityTypeIdBO>>();
+        for (QueryByCommodityTypeIdBO row : rows) {
+            final Long grpId = row.getCommodityPropGrpId();
+            List<QueryByCommodityTypeIdBO> group = groups.get(grpId);
+            if (group == null) {
+                group = new ArrayList<QueryByCommodityTypeIdBO>();
+                groups.put(grpId, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     /**
